When the register-confirm layout and its binding drift apart in type, the failure is hard to trace. If the layout root is not a LinearLayout, or one of the eight children has the wrong view class, bind fails with a bare ClassCastException. That exception names two classes but not the view id or the layout. A missing view, by contrast, is already reported by its resource name. I want a wrongly typed root or child reported just as clearly, naming the resource involved. The order of the checks and the missing-view error should stay as they are.

Today bind does two kinds of lookup. First it casts rootView directly to LinearLayout inside the constructor call. Then it calls required once per child, passing only the root and an id. The required helper is generic in T, but nothing binds T to anything real. T is inferred from the constructor parameter each call feeds, and the value comes back from ViewBindings.findChildViewById as an unchecked T. The helper's own comment admits this: a wrongly typed view is only caught as a ClassCastException where bind passes it to the constructor.

Missing views are handled well. If findChildViewById returns null, required asks the resources for the id's name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A maintainer who renames an id in the XML is told which one disappeared.

Wrong types get nothing comparable. Say register_button becomes an ImageButton, which is not a Button subclass. The view is found, the hidden cast runs, and the exception says only that android.widget.ImageButton cannot be cast to android.widget.Button. Six fields share the Button type, so that message does not say which of the six ids broke. The root has the same gap. If the layout is wrapped in a ScrollView, the message says a ScrollView cannot be cast to LinearLayout, with no hint of which layout's binding was inflating.

I want each type failure to name its resource the way the missing-view case already does. For children that means the id's resource name, the class actually found and the class the field expects. For the root it means the layout's resource name, which getResourceName can give for R.layout.fragment_register_confirm as it does for ids. I keep the exception type as ClassCastException. Anything that catches or expects that type today still sees it; only the message text becomes more useful.

The approach I take for children is to hand required the expected class, as in required(rootView, R.id.register_button, Button.class). Inside, the lookup is held as a plain View, so no unchecked cast decides anything. Then type.isInstance(view) decides, and type.cast(view) produces the return value. isInstance has the same semantics as the cast it replaces, so a subclass passes exactly as it would today. A MaterialButton at a Button slot, or a Button at the TextView slot name_text, is still accepted. Only an unrelated class is refused, and now with the id named.

There is an obvious alternative: leave required alone and wrap the whole constructor call in a catch for ClassCastException. That cannot say which argument failed, because the exception carries no index. So the check has to live where the id is known, which is inside required. Another option is to derive the expected class from the field reflectively. That is heavier than this small class needs and would tie error reporting to field names rather than ids.

The explicit class argument has a side benefit for the risk the bind comment describes. The comment warns that the constructor matches by position, so swapped lookups would compile silently. With Class<T> in the signature, T is pinned by that argument. A whole lookup line such as required(rootView, R.id.name_text, TextView.class), moved into a Button slot, now yields a TextView where a Button is required, and that no longer compiles. Pairing an id with the wrong class fails at run time with the id named. Exchanging two of the six button lookups still compiles and still binds the wrong buttons, because all six share Button.class. The comments on bind and on the Button fields should say exactly that and no more.

For the root, a small helper checks instanceof LinearLayout and returns the cast value. Otherwise it throws a ClassCastException naming the layout resource, the class found and LinearLayout's class name. Putting it in a helper keeps bind's constructor call readable, and it keeps the root check as the first argument evaluated, exactly where the bare cast sits now. Java evaluates arguments left to right, so the root is still checked first. After it, the children are resolved in the same order as before, and the first missing or wrongly typed id in that order is the one reported. Callers see the same sequence of failures, just with better text for type errors.

Both messages need the resource name, and the missing-view branch already computes it inline. I pull that lookup into a one-line helper used by all three throws. The missing-view message then reads character for character as it does today: "Missing required view with ID: " plus the name.

Two examples, using the resource name getResourceName returns for register_button, which is of the form package:id/register_button. Suppose that view is an ImageButton. Today the result is a ClassCastException whose message says android.widget.ImageButton cannot be cast to android.widget.Button. Afterwards it is a ClassCastException reading "View with ID: " then that name, then " is android.widget.ImageButton, not android.widget.Button". Second, suppose the root is a ScrollView. Today the message mentions only ScrollView and LinearLayout. Afterwards it reads "Root of layout " followed by the layout's resource name, " is android.widget.ScrollView, not android.widget.LinearLayout".

Nothing else about the class's surface moves. The inflate overloads still inflate detached, attach through addView when asked, and end in bind. The fields and their types are unchanged, and getRoot still returns the LinearLayout. The fragment that inflates this binding with its container and false, sets the two texts, toggles the card buttons' visibility and installs listeners keeps compiling and behaving the same. The layout is probably consistent with the binding today, in which case every check passes and the only runtime cost is one isInstance per child.

The header comment says nothing of type checks, and the rootView field comment describes the bare cast. They need to state that the root and each child are checked against their declared class, and that wrong types raise a ClassCastException naming the resource. The comment inside required about the unchecked type parameter becomes false and goes. The Button field comment gains the note that the type check cannot tell the six buttons apart.

A test for this should pin down five things. First, a layout whose root is not a LinearLayout yields a ClassCastException whose message contains the layout's resource name. Second, a child of an unrelated class at, say, ic_card_button yields a ClassCastException naming that id and both class names. Third, a subclass of Button at a Button slot still binds. Fourth, a missing id still produces the unchanged NullPointerException text. Fifth, when two ids are broken, the earlier one in the constructor order is reported, with the root's type checked before any child.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment_register_confirm layout, exposing a LinearLayout root, two TextViews and six
- * Buttons as final fields. Inflation and wrapping both end in bind. bind resolves the eight
- * children by id through required, in the constructor's parameter order. Every button is reached
- * only through its field; this class installs no listeners and reads no text.
+ * Buttons as final fields. Inflation and wrapping both end in bind. bind checks the root's type,
+ * then resolves the eight children by id through required, in the constructor's parameter order,
+ * checking each against the class its field declares. A missing child is a NullPointerException
+ * and a wrongly typed root or child a ClassCastException, both naming the resource involved.
+ * Every button is reached only through its field; this class installs no listeners and reads no
+ * text.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -21,7 +24,8 @@
 /** View binding for res/layout/fragment_register_confirm.xml, in the shape the Android build generates. */
 public final class FragmentRegisterConfirmBinding implements ViewBinding {
   /**
-   * Handed out by getRoot. bind's cast requires the layout root to be a LinearLayout.
+   * Handed out by getRoot. bind requires the layout root to be a LinearLayout and names the layout
+   * when it is not.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -35,7 +39,7 @@
   /**
    * First of six Button fields: fixUserInfoButton, fixNotificationButton, fixPasswordButton,
    * creditCardButton, icCardButton and registerButton. Since they share a type, their identity
-   * rests solely on the ids used in bind.
+   * rests solely on the ids used in bind; the type check there cannot tell them apart.
    */
   @NonNull
   public final Button fixUserInfoButton;
@@ -101,29 +105,52 @@
 
   @NonNull
   public static FragmentRegisterConfirmBinding bind(@NonNull View rootView) {
-    // The constructor matches arguments by position, not by type. Exchanging two of the six button
-    // lookups here would compile and silently bind the wrong buttons. The first missing id in this
-    // order is the one reported.
-    return new FragmentRegisterConfirmBinding((LinearLayout) rootView,
-        required(rootView, R.id.name_text),
-        required(rootView, R.id.mail_addresses_text),
-        required(rootView, R.id.fix_user_info_button),
-        required(rootView, R.id.fix_notification_button),
-        required(rootView, R.id.fix_password_button),
-        required(rootView, R.id.credit_card_button),
-        required(rootView, R.id.ic_card_button),
-        required(rootView, R.id.register_button));
+    // The constructor matches arguments by position, not by type. Each lookup states the class its
+    // parameter expects, so a TextView lookup moved into a Button slot no longer compiles, and an
+    // id paired with the wrong class fails at run time naming the id. Exchanging two of the six
+    // button lookups still compiles and silently binds the wrong buttons. The root is checked
+    // first; after it, the first missing or wrongly typed id in this order is the one reported.
+    return new FragmentRegisterConfirmBinding(requiredRoot(rootView),
+        required(rootView, R.id.name_text, TextView.class),
+        required(rootView, R.id.mail_addresses_text, TextView.class),
+        required(rootView, R.id.fix_user_info_button, Button.class),
+        required(rootView, R.id.fix_notification_button, Button.class),
+        required(rootView, R.id.fix_password_button, Button.class),
+        required(rootView, R.id.credit_card_button, Button.class),
+        required(rootView, R.id.ic_card_button, Button.class),
+        required(rootView, R.id.register_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    // The type parameter is unchecked at this point. A wrongly typed view is only caught as a
-    // ClassCastException where bind passes it to the constructor.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Finds a child view the layout must hold and checks it against the class its field declares;
+   * like the generated code, a missing one is an error, and so is one of another class.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    // Looked up as a plain View so the check below, not an unchecked cast, decides its type.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
+      throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Subclasses pass, as they would a cast; only an unrelated class is refused.
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the root as the LinearLayout getRoot hands out, naming the layout when it is not one. */
+  private static LinearLayout requiredRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout "
+          + resourceName(rootView, R.layout.fragment_register_confirm) + " is "
+          + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /** Names a resource for error messages, as the missing-view report always has. */
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
